The complaint list screen loads exactly once, and after that it offers no way forward. A failed download leaves an empty screen and a toast, and the user has to back out and come in again. A body that arrives but cannot be read shows the same "No network found" toast, which blames the wrong thing. An empty list is just a blank area. The screen should explain each outcome in place, let the user retry or refresh from there, and never draw a complaint twice after a reload.

Today onCreate builds a GetReportValue and executes it. The task's background step calls getValuefromUrl, which downloads the body and hands it to parseReport. parseReport fills seven parallel lists. onPostExecute then cancels the dialog and takes one of two paths. If netongetdata is set, it shows the "No network found. Please check your network settings." toast and clears the flag. Otherwise it calls createView, which inflates one row per complaint and appends it to llMain. Nothing else happens on the screen after that. There is no button and no message inside the layout, and nothing ever starts the task again.

That single flag is the root of two separate problems. First, both catch blocks set netongetdata: the one around the download and the one inside parseReport. So a body of "7#A#m" ends in the network toast, even though the network worked and only the record was short. Second, once the toast goes away, the screen holds nothing but whatever the layout itself placed in llMain. The user gets no indication of what happened and has nothing to tap.

Reloading is not just a matter of running the task again. parseReport only ever appends to the lists, and createView only ever appends to llMain. A second run would therefore duplicate every complaint, both in the lists and on screen. Any reload has to start by emptying all seven lists together and taking out the rows the previous load added.

Removing those rows needs some care. llMain comes from the complain_list layout, and it probably holds more than the rows, perhaps a heading or column captions. Calling removeAllViews on it could wipe those out. So I will record every view this screen adds in a new addedViews list and remove exactly those views, nothing else. clearReport empties the seven lists, removes each recorded view from llMain, and then clears addedViews. Emptying the lists in one place also keeps the invariant that their sizes stay equal.

A new loadReport method becomes the single way a load starts. It resets netongetdata and a new parseFailed flag, calls clearReport, creates a fresh GetReportValue, and executes it. An AsyncTask can only run once, so each load needs a new instance. I keep that instance in loadTask, and loadReport returns at once if loadTask is not null. That stops a second task from appending to the lists while the first is still filling them. onPostExecute sets loadTask back to null. onCreate now simply calls loadReport.

To tell the two failures apart, parseReport's catch also sets parseFailed, alongside netongetdata. I keep setting netongetdata there, so the existing rule still holds that any failure skips createView. The download catch in getValuefromUrl stays as it is. parseReport catches its own exceptions, so that outer catch only ever sees download errors, and parseFailed stays false in that case. In onPostExecute the message becomes PARSE_MESSAGE when parseFailed is set and NETWORK_MESSAGE otherwise. NETWORK_MESSAGE has exactly the old toast text, so the network case looks the same as before.

After a failure, onPostExecute also calls clearReport. parseReport may already have added the records that came before the bad one, and they would otherwise sit in the lists. Clearing them there means the lists never hold leftovers from a half-read body, whether or not the user retries. Then a message panel with a "Retry" button is appended. I put the panel inside llMain rather than in a dialog so the explanation stays on screen after the toast has faded.

The empty case is new. A blank body already gives zero records through the Resp.isEmpty() branch, and today that draws nothing at all. Now, when netongetdata is clear and idArray is empty, onPostExecute shows EMPTY_MESSAGE with a "Refresh" button. A complaint the user files elsewhere can then appear without leaving the screen. A list that does have rows gets a "Refresh" button appended after the last row, for the same reason. That button is recorded in addedViews, so the next load removes it along with the rows.

The panel and the buttons are built in code, because I have no layout resource for them and adding one is outside this file. showMessagePanel builds a vertical LinearLayout with a centred TextView above a button, padded by 16dp converted through the display density, and appends it to llMain. createReloadButton builds a Button whose click calls loadReport. This needs imports for Button and Gravity, both from the Android framework that the file already uses. I use LinearLayout.LayoutParams because the parent is llMain, which is a LinearLayout. It is probably vertical, given that rows are stacked in it.

I thought about a pre-check with isOnline, which the class already defines but never calls. It reads getActiveNetworkInfo, which most likely depends on a network-state permission that I would still have to check in the manifest. Without it, the call would throw in onCreate instead of failing quietly. The existing path already reports a dead network through the download exception, so I leave isOnline alone. I also considered restarting the activity to reload, but that would rebuild the ad view and request a new ad each time, and it does nothing to fix the misleading message.

Here are two examples. For "7#A#m#9#d#ok#Success" the current code draws one row with a green "Success" and nothing else. The new code draws the same row and then a "Refresh" button. Tapping it clears the row and the button and fetches again, so the list shows one row, not two. For "7#A#m#9#d#ok#Success@@8#B" the current code keeps record 7 in the lists, sets netongetdata, draws no rows, and shows the network toast. The new code also draws no rows. Instead it shows the toast "The complaint list could not be read. Please try again later.", clears record 7 from the lists, and appends a panel with the same text and a "Retry" button.

A few edge cases. The dialog is modal while a load runs, so the buttons cannot normally be tapped then, but the loadTask guard covers it anyway. clearReport runs on the UI thread before execute, so it never races with the background append. Both flags are reset in loadReport as well as after a failure, so a stale parseFailed cannot mislabel a later network error. The comments that describe a one-time load, the toast-only failure, and append-only rows all have to be brought in line, and the class header needs to describe the retry and refresh flow.

A test should pin down the following. A short record produces the parse message, not the network one. An empty body produces the empty panel with no rows. Two successive refreshes leave exactly one set of rows and one refresh button. Any view the layout placed in llMain survives a reload. After a parse failure the seven lists are empty and still equal in size. A download exception still shows the original network text.

@@ -1,10 +1,14 @@
 /*
  * Fetches the user's complaint list and shows one inflated row per complaint. onCreate reads the
- * stored credentials and starts GetReportValue. Its background step calls getValuefromUrl, which
- * downloads the body and passes it to parseReport, which fills seven parallel lists. Back on the
- * UI thread, onPostExecute either shows the network toast or calls createView to add the rows to
- * llMain. Any exception during download or parsing sets netongetdata, so no rows are drawn after a
- * failure. A smart-banner ad is attached once it loads.
+ * stored credentials and starts the first load through loadReport. The background step of
+ * GetReportValue calls getValuefromUrl, which downloads the body and passes it to parseReport,
+ * which fills seven parallel lists. Back on the UI thread, onPostExecute either shows a failure
+ * message or calls createView to add the rows to llMain. Any exception during download or parsing
+ * sets netongetdata, and a parse failure also sets parseFailed so the message does not blame the
+ * network. After a failure no rows are drawn and a message with a Retry button takes their place.
+ * An empty list gets a message with a Refresh button, and a drawn list ends with one. Every load
+ * clears the lists and the views this screen added before fetching again. A smart-banner ad is
+ * attached once it loads.
  */
 package com.veldavia.pt;
 
@@ -18,7 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,23 @@
 	 * Set by a failed download or parse, and cleared after the toast is shown.
 	 */
 	Boolean netongetdata = false;
+	/**
+	 * Set by parseReport alongside netongetdata when the body arrived but a record could not be
+	 * read, so the message does not blame the network. Cleared together with netongetdata.
+	 */
+	Boolean parseFailed = false;
+	private static final String NETWORK_MESSAGE = "No network found. Please check your network settings.";
+	private static final String PARSE_MESSAGE = "The complaint list could not be read. Please try again later.";
+	private static final String EMPTY_MESSAGE = "No complaints found.";
+	/**
+	 * The load in progress, or null when none is running. loadReport does nothing while it is set.
+	 */
+	GetReportValue loadTask;
+	/**
+	 * Every view this screen has put into llMain, so a reload removes exactly those and leaves
+	 * anything the layout itself placed there.
+	 */
+	ArrayList<View> addedViews = new ArrayList<View>();
 	ProgressDialog dialog;
 	private AdView mAdView;
 	/**
@@ -75,8 +98,7 @@
 
 		// The fetch starts right away. The screen shows only the progress dialog until
 		// onPostExecute runs.
-		GetReportValue grv = new GetReportValue();
-		grv.execute();
+		loadReport();
 
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId(getResources().getString(R.string.smart_banner_id));
@@ -105,6 +127,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh load. The lists and every view added by an earlier load are cleared first,
+	 * so rows are never drawn twice. A call while a load is running is ignored.
+	 */
+	private void loadReport() {
+		if (loadTask != null) {
+			return;
+		}
+		netongetdata = false;
+		parseFailed = false;
+		clearReport();
+		loadTask = new GetReportValue();
+		loadTask.execute();
+	}
+
+	/**
+	 * Empties the seven parallel lists together and takes the views this screen added out of
+	 * llMain.
+	 */
+	private void clearReport() {
+		idArray.clear();
+		typeArray.clear();
+		msgArray.clear();
+		recidArray.clear();
+		statusArray.clear();
+		solvDateArray.clear();
+		respArray.clear();
+		for (int i = 0; i < addedViews.size(); i++) {
+			llMain.removeView(addedViews.get(i));
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Appends a centred message with a button under it to llMain. The button starts a new load.
+	 */
+	private void showMessagePanel(String message, String buttonLabel) {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(pad, pad, pad, pad);
+
+		TextView tvPanelMessage = new TextView(this);
+		tvPanelMessage.setText(message);
+		tvPanelMessage.setGravity(Gravity.CENTER);
+		panel.addView(tvPanelMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.addView(createReloadButton(buttonLabel), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		llMain.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addedViews.add(panel);
+	}
+
+	/**
+	 * A button with the given label that starts a new load when tapped.
+	 */
+	private Button createReloadButton(String label) {
+		Button btnReload = new Button(this);
+		btnReload.setText(label);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+		return btnReload;
 	}
 
 	public void getValuefromUrl(String url) {
@@ -139,9 +234,9 @@
 	 * Records are separated by "@@" and fields by "#", in the order id, type, message, recharge
 	 * id, solved date, response message and status. An empty body yields no records. For example,
 	 * "7#A#m#9#d#ok#Success" gives one record whose status is "Success". A record with fewer than
-	 * seven fields throws before any of its fields are added, so earlier records stay, but
-	 * netongetdata is set. split drops trailing empty strings, so a record ending in an empty
-	 * status also throws.
+	 * seven fields throws before any of its fields are added, so earlier records stay in the lists
+	 * for now, but netongetdata and parseFailed are set and onPostExecute then clears the lists.
+	 * split drops trailing empty strings, so a record ending in an empty status also throws.
 	 */
 	public void parseReport(String Resp) {
 		try {
@@ -173,13 +268,16 @@
 				dialog.cancel();
 			} catch (Exception ex1) {
 			}
+			parseFailed = true;
 			netongetdata = true;
 		}
 	}
 
 	/**
 	 * Inflates complain_list_item once per complaint. Status "Failure" is red, "Success" is green,
-	 * and any other value keeps the layout's color. Rows are appended to llMain, not replaced.
+	 * and any other value keeps the layout's color. Rows are appended to llMain and recorded in
+	 * addedViews, followed by a Refresh button, so clearReport can take them out before the next
+	 * load.
 	 */
 	private void createView() {
 		for (int i = 0; i < idArray.size(); i++) {
@@ -208,7 +306,12 @@
 				tvStatus.setTextColor(Color.GREEN);
 			}
 			llMain.addView(linearLayout);
-		}
+			addedViews.add(linearLayout);
+		}
+
+		Button btnRefresh = createReloadButton("Refresh");
+		llMain.addView(btnRefresh);
+		addedViews.add(btnRefresh);
 	}
 
 	@Override
@@ -224,8 +327,9 @@
 	}
 
 	/**
-	 * Loads the report once. The dialog covers the fetch and parse, and the rows are drawn only if
-	 * neither failed.
+	 * Runs one load. loadReport starts a new instance for the first load and for every retry or
+	 * refresh. The dialog covers the fetch and parse, and the rows are drawn only if neither failed
+	 * and at least one record was read.
 	 */
 	private class GetReportValue extends AsyncTask<Object, Integer, Object> {
 
@@ -250,12 +354,20 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			// A failure skips createView, even if parseReport had already added some records.
+			loadTask = null;
+			// A failure skips createView and drops any records parseReport had already added, so
+			// the lists never keep a half-read body.
 			if (netongetdata) {
+				String message = parseFailed ? PARSE_MESSAGE : NETWORK_MESSAGE;
 				Toast.makeText(Complain_list.this,
-						"No network found. Please check your network settings.",
+						message,
 						Toast.LENGTH_LONG).show();
 				netongetdata = false;
+				parseFailed = false;
+				clearReport();
+				showMessagePanel(message, "Retry");
+			} else if (idArray.isEmpty()) {
+				showMessagePanel(EMPTY_MESSAGE, "Refresh");
 			}else{
 				createView();
 			}
